When the workspace is crowded, the drop preview settles for a smaller size than the dragged item asked for and offers that spot as a valid landing place. Some items make no sense at a reduced size, yet whoever sets up the drop location update has no direct way to refuse such a fit. Let the creator of an updater ask that the item keep its requested span. A fit at any other span should then be treated exactly like finding no room, with no shrunken preview. Existing callers must see the same behaviour as today.

The updater asks the target layout to make room through createArea, which fills resultSpan with the span it managed to fit and returns a cell. The only question asked of that answer is whether both coordinates of the cell are non-negative. If they are, the workspace goes to drag mode 3. The span is looked at afterwards, and only to work out the resized flag for the preview and to pass the preview its span. A shrunken fit is therefore always accepted as a success, and the difference is cosmetic.

That suits items that adapt to their size, but not an item that is only useful at the span it was dragged with. For such an item the preview promises a landing place that is really a compromise, and the layout stays temporarily rearranged to make space for it. Nothing in the constructor speaks to this: it takes the cell values, the spans, the drag info and the drag view, and none of them states that the requested span is binding.

I considered leaning on cellX and cellY, since they go into createArea together with the spans and may influence how small a fit it accepts. Whether they do still has to be checked in the layout, and they carry a meaning of their own, so bending them to express a different wish would be fragile. Checking the span that actually comes back is more direct, because resultSpan is the fact we care about however createArea arrived at it.

So I want a boolean on the updater, keepSpan, as a public final field like its neighbours. The existing seven-argument constructor stays and delegates with false, which means current callers compile unchanged and get the present behaviour. A second constructor takes the choice as its last argument. I prefer this to a setter, since every other input of the class is fixed at construction and the update should not change its rules halfway through a drag.

With keepSpan set, a non-negative cell whose span differs from the request has to end up in the same state as no room. Skipping setDragMode(3) alone would not be enough. By then workspace.mTargetCell already holds the cell createArea returned, and the final cell and span go on to visualizeDropLocation, so the preview would still appear at the rejected spot. I therefore replace the target cell with a fresh array of -1 and -1 and let the existing else branch call revertTempState, which undoes the rearrangement made for the rejected fit. A fresh array avoids writing into one that createArea may still share.

The span needs the same care. If resultSpan kept the rejected values, the preview call would receive negative coordinates together with a smaller span and resized set to true. Putting spanX and spanY back leaves a consistent request: no cell, the original span, not resized. I still make the visualizeDropLocation call in this case rather than returning early, because the ordinary no-room path makes it too, and an early return could leave an older preview on screen. The layout probably copes with negative cells already, given that it can receive them today.

Take a 2x2 request where createArea returns cell (1, 3) with span 2x1. Under the present lines the check passes, drag mode becomes 3, the target cell is (1, 3), and the preview is asked for at 2x1 with resized true. With keepSpan false that is still the result. With keepSpan true, the target cell becomes (-1, -1), revertTempState runs, the drag mode is not switched, and the preview call gets 2x2 with resized false. If createArea fits the full 2x2 at (1, 3), both settings behave alike: mode 3, and an unresized preview at that cell.

The span comparison is now needed in two places, once to reject a fit and once for the resized flag, so I move it into a small private method, isRequestedSpan. It compares both dimensions for equality, just as the present expression does for inequality, so a larger span would be refused too. A cell that is negative from the start bypasses the new block, and whatever createArea left in resultSpan is passed on as before. The comments on the class, the span fields and the 2x2 example need adjusting, since a shrunken fit no longer always leads to a resized preview.

A test should pin down the 2x1 answer to a 2x2 request under both settings, checking the target cell, the drag mode call, the revert and the preview arguments, plus an exact fit with keepSpan set. One thing lies beyond this class: if the final drop does its own fitting, it probably needs to honour the same wish, and that should be checked before a caller turns the option on.

@@ -3,7 +3,8 @@
  * onUpdate reads the drag view's visual center and the current target layout from the Workspace,
  * snaps to the nearest cell area, then asks that layout to make room for the item at its span,
  * which may return a smaller span or no cell. A found cell switches the workspace to drag mode 3,
- * and no cell reverts the layout's temporary rearrangement. The final cell and span, with the drag
+ * and no cell reverts the layout's temporary rearrangement. With keepSpan set, a cell that comes
+ * with any span but the requested one counts as no cell. The final cell and span, with the drag
  * info's visualize offset and bounds, go to visualizeDropLocation. The updater reads and replaces
  * the workspace's shared mTargetCell array.
  */
@@ -22,14 +23,27 @@
     public final int cellY;
     /**
      * The requested span is compared with the span createArea returns to decide whether the
-     * preview is drawn resized.
+     * preview is drawn resized and, with keepSpan set, whether the found cell is accepted at all.
      */
     public final int spanX;
     public final int spanY;
     public final DragObjectInfo dragInfo;
     public final View dragView;
+    /**
+     * When true, the item lands at the requested span or not at all: a cell that createArea fits
+     * at any other span is handled as no room found. When false, the preview follows the fitted
+     * span.
+     */
+    public final boolean keepSpan;
 
+    /**
+     * Creates an updater that accepts whatever span createArea can fit.
+     */
     public DropLocationUpdater(Workspace workspace, int cellX, int cellY, int spanX, int spanY, DragObjectInfo dragInfo, View dragView) {
+        this(workspace, cellX, cellY, spanX, spanY, dragInfo, dragView, false);
+    }
+
+    public DropLocationUpdater(Workspace workspace, int cellX, int cellY, int spanX, int spanY, DragObjectInfo dragInfo, View dragView, boolean keepSpan) {
         this.workspace = workspace;
         this.cellX = cellX;
         this.cellY = cellY;
@@ -37,6 +51,7 @@
         this.spanY = spanY;
         this.dragView = dragView;
         this.dragInfo = dragInfo;
+        this.keepSpan = keepSpan;
     }
 
     @Override
@@ -60,15 +75,24 @@
         // below treats a negative coordinate as no room found.
         final int[] resultCell = areaLayout.createArea(areaCenterX, areaCenterY, cellX, cellY, spanX, spanY, dragView, mTargetCell2, resultSpan, 0);
         workspace.mTargetCell = resultCell;
-        if (resultCell[0] >= 0 && resultCell[1] >= 0) {
+        boolean cellFound = resultCell[0] >= 0 && resultCell[1] >= 0;
+        if (cellFound && keepSpan && !isRequestedSpan(resultSpan)) {
+            // The item may not change size, so this fit is given up: no target cell, and the
+            // requested span goes back in so that the preview is not marked as resized.
+            workspace.mTargetCell = new int[] { -1, -1 };
+            resultSpan[0] = spanX;
+            resultSpan[1] = spanY;
+            cellFound = false;
+        }
+        if (cellFound) {
             workspace.setDragMode(3);
         }
         else {
             Workspace.getDragTargetLayout(workspace).revertTempState();
         }
         // Example: a 2x2 request that createArea fits as 2x1 makes resized true, so the preview is
-        // drawn at the smaller span.
-        final boolean resized = resultSpan[0] != spanX || resultSpan[1] != spanY;
+        // drawn at the smaller span. With keepSpan set, that fit was already given up above.
+        final boolean resized = !isRequestedSpan(resultSpan);
         final CellLayout dropLayout = Workspace.getDragTargetLayout(workspace);
         final DragPreviewProvider dragPreviewProvider = Workspace.getDragPreviewProvider(workspace);
         final int dropCenterX = (int) Workspace.getDragViewVisualCenter(workspace)[0];
@@ -81,4 +105,11 @@
         final Rect visualizeBounds = dragInfo.visualizeBounds;
         dropLayout.visualizeDropLocation(dragView, dragPreviewProvider, dropCenterX, dropCenterY, targetCellX, targetCellY, resultSpanX, resultSpanY, resized, visualizeOffset, visualizeBounds);
     }
+
+    /**
+     * Tells whether a span filled in by createArea is the one this updater was asked for.
+     */
+    private boolean isRequestedSpan(int[] span) {
+        return span[0] == spanX && span[1] == spanY;
+    }
 }
